When the media viewer expands its strip to the room's full media list, one loaded item that the fetched list lacks cancels the whole expansion. The reader then stays on the short strip, even though the rest of the room's media has just arrived. Expansion should go ahead in that case. Every page the reader can already reach must remain, next to the loaded items it sits beside today, and the result must give the position of the page on screen in the longer strip. If the loaded items and the fetched list have nothing in common, the strip should stay unchanged, as now.

After the fetch, `expand` checks `items.all { galleryList.position(it.id) != null }`. If every loaded item is in the fetched list, it swaps that list in and returns `GalleryExpansion.Moved`. If even one is missing, it logs `media_gallery_expand_skipped`, keeps the current items and returns `GalleryExpansion.Unchanged`. The check protects something real, because a page the reader can already reach must not vanish. The cost is too high, though: a single absent item discards every other item that the fetch returned.

The cause is that the code has only two choices, the fetched list exactly as it came or no change at all. I want a third choice, which is the fetched list with the absent loaded items put back. The comment on `items` already promises that a replacement holds every current item. A combined list keeps that promise by construction, so the promise no longer has to act as a reason to give up.

The open question is where an absent item belongs. Appending all of them at the end would be simpler, but it would tear a page away from its neighbours, and a swipe from it would land somewhere unexpected. Sorting by time would need a timestamp, and these lines give me only ids and list order. The loaded order is enough: an absent item goes directly after the item that precedes it in the loaded list. Absent items ahead of the first shared item have no placed predecessor, so they go directly before that shared item as a group.

Take loaded items a, x, b and a fetched list p, a, b, q, with the reader on x. Under the present lines, x has no position, so the result is `Unchanged` and the strip remains a, x, b. Under the new lines, x goes in after a, the strip becomes p, a, x, b, q, and the result is `Moved(2)`. For the leading case, take loaded y, a and fetched p, a. Today this also gives `Unchanged`, while the new lines produce p, y, a.

Runs of absent items need care. With loaded a, x, z, where only a is fetched, x is inserted after a and z is then inserted after x. The walk goes forward through the loaded list, so the predecessor is always in the result by the time it is looked up. Two extremes keep their present outcome. An empty loaded list accepts whatever was fetched, and a non-empty one that shares nothing with the fetched list still gives `Unchanged` with the same log entry. In that last case no shared item shows where the two lists join, so any order I chose would be a guess.

The position of the page on screen can no longer come from `galleryList.position`, because insertions shift the indices and an item that was put back has no position there at all. I look the id up in the combined list instead and turn a miss into null, so `Moved` still carries null when the page is not found. `current` is still called after the fetch and before `items` is assigned. That order matters, because the viewer's lambda reads `model.items` at the pager's current page, and reading it after the swap could name the wrong item.

Callers need no change. The viewer already branches on the result of `expand`, and it will simply receive `Moved` in cases that used to give `Unchanged`. The lookup assumes that ids are unique within a list, which the existing search by id probably relies on too.

Tests should pin down the combined order and the returned position for an absent item in the middle, at the front, at the end and in a run of two. They should also check that a fetched list holding every loaded item is taken over in its own order, and that a list with nothing in common leaves `items` untouched and returns `Unchanged`.

@@ -26,7 +26,7 @@
 
     /**
      * Starts with the gallery's own items; only expand replaces them, and only with a list holding
-     * every current item.
+     * every current item, including those the room's own list lacks.
      */
     var items: List<MediaGalleryItem> by mutableStateOf(gallery.items)
         private set
@@ -41,19 +41,22 @@
     }
 
     /** Expand the strip to the room's full chronological media list. [current] is read only after
-     * the fetch, so the result points at the page the reader is on by then. */
+     * the fetch, so the result points at the page the reader is on by then. Loaded items missing
+     * from the room's list stay beside their loaded neighbours. */
     suspend fun expand(current: () -> String?): GalleryExpansion = try {
         val galleryList = MediaGallery.chronological(
             services.api.materials(viewing.roomId).materials, viewing.artifact, viewing.messageId)
-        // Swap only when every loaded item appears in the fetched list, so no page the reader can
-        // already reach is dropped. An empty list always passes.
-        if (items.all { galleryList.position(it.id) != null }) {
+        // Loaded items the fetched list lacks are put back, so no page the reader can already reach
+        // is dropped.
+        val combined = withLoaded(galleryList.items)
+        if (combined != null) {
             val pageOnScreen = current()
-            items = galleryList.items
+            items = combined
             // The shown page's position in the new list, or null when it isn't there.
-            GalleryExpansion.Moved(pageOnScreen?.let { galleryList.position(it) })
+            val shownAt = combined.indexOfFirst { it.id == pageOnScreen }
+            GalleryExpansion.Moved(shownAt.takeIf { it >= 0 })
         } else {
-            // Some loaded item is missing from the fetched list; keep the current items.
+            // No loaded item is in the fetched list, so nothing joins the two; keep the current items.
             services.logger.info("media_gallery_expand_skipped", mapOf("room" to viewing.roomId))
             GalleryExpansion.Unchanged
         }
@@ -66,4 +69,28 @@
             mapOf("room" to viewing.roomId, "reason" to ApiError.wrap(error).logReason))
         GalleryExpansion.Failed
     }
+
+    /**
+     * The [fetched] items plus every loaded item they lack, or null when there are loaded items but
+     * none of them is in [fetched]. A lacking item goes right after the one it follows in the loaded
+     * list; those ahead of the first shared item go right before that item.
+     */
+    private fun withLoaded(fetched: List<MediaGalleryItem>): List<MediaGalleryItem>? {
+        val loaded = items
+        if (loaded.isEmpty()) return fetched
+        val fetchedIds = fetched.mapTo(HashSet()) { it.id }
+        val firstShared = loaded.indexOfFirst { it.id in fetchedIds }
+        if (firstShared < 0) return null
+        val merged = fetched.toMutableList()
+        val sharedAt = merged.indexOfFirst { it.id == loaded[firstShared].id }
+        merged.addAll(sharedAt, loaded.subList(0, firstShared))
+        for (index in firstShared + 1..loaded.lastIndex) {
+            val item = loaded[index]
+            if (item.id in fetchedIds) continue
+            // The preceding loaded item is in the list by now, whether fetched or put back.
+            val precedingId = loaded[index - 1].id
+            merged.add(merged.indexOfFirst { it.id == precedingId } + 1, item)
+        }
+        return merged
+    }
 }
